The mini statement test only shows that another agent's transactions stay out of the deposit line. Nothing checks that another agent's withdrawals, recharges or bill payments stay off the logged-in agent's statement. Those lines could count every agent's activity and the test would still pass. A second gap: when an expected field name does not match any view, the test fails with a bare null pointer instead of naming the field. I want per-agent filtering covered for every service on the statement, and each bad field name reported by name.

The existing test records transactions for ada across four services. It records a single deposit for bayo, opens the mini statement and compares a table of field names with their expected texts. The only foreign transaction is that one deposit. The comment says it "must not raise the first agent's deposit count above 3." Per-agent filtering is therefore pinned for deposits alone. If the statement summed withdrawals, recharges or bill payments over all agents, every expected value in the table would still hold, because bayo has none of those today. The gap is real and tied to what this screen does. It should show one agent's own day.

The second weakness sits in the loop. It resolves each name with getIdentifier, and the comment there says this returns 0 for an unknown name. The text helper then calls findViewById(0), gets null and throws a NullPointerException on the getText call. The assertion message that names the field is never reached. The same happens if the name resolves but the view is not in this layout. A typo in the table, or a renamed layout id, gives a stack trace with no field name in it.

I want a new test with its own table, so the loop should not be written out twice. I move it into a private static helper, assertFields(Activity, String[][]), beside text. It keeps the same lookup and the same assertEquals with the field name as message. Before reading the text, it asserts that the id is non-zero and that the view exists. That assertion uses a message of the form "no view named " plus the name. This needs assertTrue, so I add that static import next to assertEquals. The first test then replaces its loop with a single call. Its expected table and its await stay as they are. It passes or fails in the same cases, but a wrong name now fails with that name.

For the new test I considered giving bayo his own statement and checking it. That needs bayo's password, and only ada's is known here. Turning the case around stays within what the file already does. Ada logs in as before. Bayo gets a transaction of every service: a deposit, a withdrawal, a successful and a failed recharge, and a bill payment. Ada gets exactly one successful deposit of 4000 so the statement has something to load.

That one deposit also solves the readiness problem. Waiting for a zero would not prove the statement had loaded, because a field may already read "0" before the data arrives. Waiting for count_deposit_total to read "1" is only true once ada's own figures are in. Every field read after that is final, the same way the first test waits for "3".

I check only field names the first test already relies on: count_deposit_success, amount_deposit_total, count_withdraw_on_us_total, both airtime counts, count_billpayment_total and count_acctopen_total. I avoid guessing at ids that are not known to exist. I also compare zero lines only as counts, because I cannot know how the screen formats a zero naira amount. Ada's deposit total should read "₦4,000.00". The pattern of "₦7,500.00" for 5000 plus 2500 supports that format for a whole amount.

Take the example under filtering that is wrong per service but right for deposits. The first test still sees withdraw total "1" and airtime failed "1" and passes. In the new test, ada's withdraw total would read "1" instead of "0" because of bayo's 6000. Airtime success and failed would read "1" each instead of "0", and bill payment total "1" instead of "0". assertFields would stop at the first of these and name it. Under correct filtering, ada's deposit count reads "1" rather than "2" even with bayo's 9000 deposit present, and everything else reads "0".

For descriptions in the new test, I use plain service words such as "Airtime recharge" and "Electricity bill" rather than brand names. The description probably plays no part in the counting. The test uses a fresh screen and does not press print, since the first test already covers that button. The header comment stays accurate: it still speaks of the logged-in agent only and of the fields being looked up by resource name.

@@ -7,6 +7,7 @@
 package com.elvivan.freedomnetwork.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -26,6 +27,21 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks each {name, text} pair against the view of that resource name, failing with the name
+     * when no such view is on the screen or its text differs.
+     */
+    private static void assertFields(Activity screen, String[][] expected) {
+        for (String[] field : expected) {
+            // Resolves the field name to its id at run time. getIdentifier returns 0 when no such
+            // name exists, which is reported as a missing view instead of failing on a null cast.
+            int id = screen.getResources().getIdentifier(field[0], "id", screen.getPackageName());
+            assertTrue("no view named " + field[0], id != 0 && screen.findViewById(id) != null);
+            // The field name is the assertion message, so a failure names the field that differs.
+            assertEquals(field[0], field[1], text(screen, id));
+        }
     }
 
     @Test
@@ -58,14 +74,31 @@
                 {"count_airtime_failed", "1"}, {"count_airtime_success", "0"}, {"amount_airtime_failed", "₦200.00"},
                 {"count_billpayment_total", "1"}, {"amount_billpayment_success", "₦1,500.00"},
                 {"count_acctopen_total", "0"}};
-        for (String[] field : expected) {
-            // Resolves the field name to its id at run time. getIdentifier returns 0 when no such
-            // name exists.
-            int id = screen.getResources().getIdentifier(field[0], "id", screen.getPackageName());
-            // The field name is the assertion message, so a failure names the field that differs.
-            assertEquals(field[0], field[1], text(screen, id));
-        }
+        assertFields(screen, expected);
         // Print leads back to the dashboard.
         assertEquals(DashboardActivity.class, open(screen, R.id.btnPrint).getClass());
     }
+
+    @Test
+    public void leavesOutEveryServiceOfOtherAgents() {
+        Store store = backend.store();
+        Agent bayo = agent("bayo");
+        // One deposit of the logged-in agent, so the statement has a count to wait for.
+        store.record(agent("ada"), "DEPOSIT", "Cash deposit", 4000, 40, true, null);
+        // One transaction of every service for the other agent; none of them may show up.
+        store.record(bayo, "DEPOSIT", "Cash deposit", 9000, 90, true, null);
+        store.record(bayo, "WITHDRAWAL", "Card withdrawal", 6000, 60, true, null);
+        store.record(bayo, "RECHARGE", "Airtime recharge", 500, 0, true, null);
+        store.record(bayo, "RECHARGE", "Airtime recharge", 300, 0, false, null);
+        store.record(bayo, "BILL PAYMENT", "Electricity bill", 2000, 100, true, null);
+
+        HomeActivity screen = open(open(logIn("ada", "Secret#1"), R.id.dashboard_icon), R.id.home_mini_statement);
+        // A zero may show before loading, so the wait is on the agent's own deposit count of 1.
+        await(() -> text(screen, R.id.count_deposit_total).equals("1"));
+        assertFields(screen, new String[][] {
+                {"count_deposit_success", "1"}, {"amount_deposit_total", "₦4,000.00"},
+                {"count_withdraw_on_us_total", "0"},
+                {"count_airtime_success", "0"}, {"count_airtime_failed", "0"},
+                {"count_billpayment_total", "0"}, {"count_acctopen_total", "0"}});
+    }
 }
